When the album view changes size, for instance on rotation, a zoomed chat picture falls back to its fitted size and the user loses the spot they were looking at. A resize should keep the zoom relative to the fitted size and the part of the picture in the middle, without leaving blank space beside a picture larger than the view. A picture that is not zoomed is still fitted and centered, and a new picture still starts fitted. A timed move still running must not push the picture off its place afterwards: a resize completes it, a new picture drops it.

The image view keeps one matrix, and everything that places the picture writes to it. The comment at the top says so plainly: fit centers the whole picture at the largest scale that fits, it runs again on every drawable or size change, and for that reason any new picture or resize undoes a zoom. For a new picture that is right, because a zoom on one photo means nothing on the next. For a resize it is a loss, because the user is still looking at the same photo.

The cause is onSizeChanged. It calls super and then fit, whatever state the matrix is in. It receives the old width and height but never uses them, so the one moment at which the old position could be carried over passes unused.

Take a view of 1080x1920 and a picture of 2000x1000. The fitted scale is the smaller of 0.54 and 1.92, so 0.54. Suppose the user zooms to 1.08, twice the fitted scale, with the left edge of the picture on the left edge of the view and the picture centered vertically, so the offset is (0, 420). The view then becomes 1920x1080. Under the present lines fit sets the scale to 0.96 with an offset of (0, 60), and the whole picture is shown again.

With the new lines the zoom factor is 2 and the picture point in the middle of the old view is (500, 500). The new fitted scale is 0.96, so the picture gets 1.92, and placing that point at (960, 540) gives an offset of (0, -420). The left edge is still on the left edge of the view and the same detail is in the middle. Turning back gives 1.08 and (0, 420) again, apart from float rounding.

I have to decide what keeping the zoom means. Keeping the absolute scale is the obvious alternative, but the comment on fitScale says that zoomTo holds scales between the fitted scale and 4 times it, and the fitted scale moves with the view size. An absolute scale could land outside that range after a resize and would need clamping, and once clamped it would not survive a turn there and back. The multiple of fitScale stays in range by construction, so I carry that.

Keeping the middle point is not enough alone, because the two shapes show different amounts of the picture. Take the same picture in the 1920x1080 view at 4 times the fitted scale, which is 3.84, with its top edge at the top of the view. The middle is then at picture row 140.625. In the 1080x1920 view the scale is 2.16 and the picture is 2160 pixels high, still taller than the view, yet centering that row would put the top edge at 656.25 and leave a blank band above it.

So each axis gets a correction afterwards. If the picture is no longer than the view on that axis it is centered, otherwise an edge that has come inside the view is pushed back to the border. In the example above the vertical offset goes from 656.25 to 0. I apply this only on a resize. Doing the same in zoomTo or in postTranslateDur would change what the album flipper gets from calls it makes today, and nothing here requires that.

The second half of the problem is the timed move. postTranslateDur animates from 0 to dy, and it changes the same matrix that fit writes. If a picture is replaced or the view is resized while the animator is running, fit places the picture correctly and the later frames carry on moving it. With a move of 300 pixels that has covered 150 when a new picture arrives, the new picture is fitted and then drifts 150 pixels away from its centered place.

The two events need different treatment. A new picture has nothing to do with the old move, so the animator is cancelled before the drawable is set, and the fit that follows is final. On a resize the picture is the same one and the caller asked for a certain distance, so I end the animator, which delivers its last value, and only then read the matrix. That way the kept middle point belongs to the position the caller intended and not to some frame on the way.

A single field for the running animator would be simpler, but it loses track of the first move if a second one starts within its duration. The flipper calls postTranslateDur with 200 milliseconds in more than one situation, so overlapping moves are probably possible. At present such moves simply run side by side. A small list preserves that: each animator is put on it just before it starts and takes itself off when it ends. Since ending or cancelling an animator changes the list, the loop that stops them has to run over a copy.

Construction needs care. The comment in fit notes that the superclass constructor can set a drawable before the matrix field exists. The new list field is in the same position, and setImageDrawable now touches it before it calls super, so stopping the moves must tolerate a missing list. The first layout is another special case: the old size is 0 by 0, there is no earlier middle to keep, and plain fit remains the right answer. The same holds when the old or new size is empty on either axis.

Deciding whether a picture is zoomed cannot be an exact comparison, because zooming in and back out multiplies floats and may end a hair above fitScale. I allow a margin of a thousandth. A picture within that margin goes through fit as it does now, so an unzoomed picture that has been moved is centered again by a resize. A drawable without a positive intrinsic width never counts as zoomed.

For callers, getScale keeps its meaning but no longer drops to the fitted scale after a resize. The flipper multiplies it by the image width and height to get the displayed size, and that product stays correct because it reads the live matrix. Whether the flipper holds on to originalScale or its own vertical offset across a resize still has to be checked. Such values would already be out of date after a resize today, so this does not introduce the issue.

Tests should lay the view out at 1080x1920 with a 2000x1000 bitmap, zoom to 1.08, lay it out at 1920x1080 and expect a scale of 1.92, then go back and expect 1.08, all with a small tolerance. They should also pin down the 656.25 case ending with the top edge at 0, an unzoomed picture being centered at 0.96, and a new bitmap starting fitted after a zoom. For the moves, one test replaces the picture halfway through and checks that the matrix no longer changes, and another resizes an unzoomed picture halfway through and checks that it stays centered.

@@ -1,11 +1,14 @@
 /*
  * ImageView that keeps its own Matrix: fit centers the whole picture at the largest scale that
  * fits, and it runs again whenever the drawable or the view size changes. zoomTo and
- * postTranslateDur change the same matrix. getScale reads its current X scale, so any new picture
- * or resize undoes a zoom.
+ * postTranslateDur change the same matrix. getScale reads its current X scale. A new picture
+ * undoes a zoom and drops a running move; a resize completes a running move and keeps a zoom, as a
+ * multiple of the fitted scale around the middle of the view.
  */
 package com.solvivo.decoration.app.other.im.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,10 +26,13 @@
 import com.solvivo.decoration.app.other.im.entity.Chat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album picture of a chat image, fitted to the view and zoomed/moved by the album flipper through
- * its image matrix (getScale is the image's scale on screen).
+ * its image matrix (getScale is the image's scale on screen). A zoomed picture stays zoomed when
+ * the view is resized, so getScale is then the same multiple of the new fitted scale.
  */
 public class MM_Album_ImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -34,6 +40,10 @@
      * Scale at which the whole picture fits; zoomTo keeps scales between this and 4 times it.
      */
     private float fitScale = 1;
+    /**
+     * Moves of postTranslateDur that are still running; several can run at once.
+     */
+    private final List<ValueAnimator> moves = new ArrayList<ValueAnimator>();
 
     public MM_Album_ImageView(Context context) { this(context, null); }
 
@@ -76,6 +86,9 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A running move belongs to the old picture; its remaining frames would shift the new one
+        // away from where fit puts it.
+        stopMoves(false);
         super.setImageDrawable(drawable);
         fit();
     }
@@ -83,7 +96,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        // Completed first, so the position carried over is the one the move was heading for and no
+        // later frame shifts the picture again.
+        stopMoves(true);
+        // An empty old size (first layout) has no middle to keep.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && isZoomed()) {
+            refitZoomed(oldw, oldh);
+        } else {
+            fit();
+        }
     }
 
     private void fit() {
@@ -98,6 +119,62 @@
         // (1920 - 540) / 2 = 690).
         matrix.postTranslate((getWidth() - fitScale * getImageWidth()) / 2, (getHeight() - fitScale * getImageHeight()) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether the picture is larger than its fitted size; the small margin absorbs the rounding
+     * left by zooming in and back out.
+     */
+    private boolean isZoomed() {
+        return getImageWidth() > 0 && getScale() > fitScale * 1.001f;
+    }
+
+    /**
+     * Fits the picture to the new view size, then gives it back its zoom with the picture point
+     * from the middle of the old view in the middle of the new one.
+     */
+    private void refitZoomed(int oldw, int oldh) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float oldScale = v[Matrix.MSCALE_X];
+        // Kept as a multiple of fitScale, so it stays within the range zoomTo allows.
+        float zoom = oldScale / fitScale;
+        float pointX = (oldw / 2f - v[Matrix.MTRANS_X]) / oldScale;
+        float pointY = (oldh / 2f - v[Matrix.MTRANS_Y]) / oldScale;
+        // Sets fitScale for the new size.
+        fit();
+        float scale = fitScale * zoom;
+        float x = getWidth() / 2f - pointX * scale;
+        float y = getHeight() / 2f - pointY * scale;
+        x += correction(x, scale * getImageWidth(), getWidth());
+        y += correction(y, scale * getImageHeight(), getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(x, y);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far a picture that starts at offset has to move on one axis: to the center if it is no
+     * longer than the view, else just enough to leave no gap at either edge.
+     */
+    private static float correction(float offset, float length, int viewLength) {
+        if (length <= viewLength) return (viewLength - length) / 2 - offset;
+        if (offset > 0) return -offset;
+        return Math.max(0, viewLength - length - offset);
+    }
+
+    /** Stops all running moves, at their end position if complete is set, else where they are. */
+    private void stopMoves(boolean complete) {
+        // Like matrix, moves is null while ImageView's constructor sets a drawable.
+        if (moves == null) return;
+        // A stopped move takes itself off the list, so the loop runs over a copy.
+        for (ValueAnimator move : new ArrayList<ValueAnimator>(moves)) {
+            if (complete) {
+                move.end();
+            } else {
+                move.cancel();
+            }
+        }
     }
 
     public int getImageWidth() { return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth(); }
@@ -137,7 +214,10 @@
         setImageMatrix(matrix);
     }
 
-    /** Moves the picture dy pixels down over durationMs. */
+    /**
+     * Moves the picture dy pixels down over durationMs. A resize in that time completes the move at
+     * once, a new picture drops the rest of it.
+     */
     public void postTranslateDur(final float dy, int durationMs) {
         // Animates from 0 to dy; a negative dy moves the picture up.
         ValueAnimator a = ValueAnimator.ofFloat(0, dy).setDuration(durationMs);
@@ -154,6 +234,14 @@
                 setImageMatrix(matrix);
             }
         });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when stopMoves ends or cancels the move.
+                moves.remove(animation);
+            }
+        });
+        moves.add(a);
         a.start();
     }
 }
